When the server rejects a cart for a reason that belongs to no single product, tapping checkout seems to do nothing: the server's explanation is not shown and the list gets a useless or outdated scroll position. Whenever such a cart is processed, shoppers should see the server's message. On a checkout attempt they should be taken to it, unless a product is at fault. Checkout must not become blocked.

When checkout is attempted, proceedToCheckout fetches the cart and, if checkoutError is not empty, calls processCartResponse and then always calls scrollToPosition(errorItemIndex). That only helps when a product is flagged. The field probably starts at -1 and is only written when a flagged product is found, so an unflagged cart sends either -1 or an index left by an earlier cart. The text does not help either: the last branch of validateCheckoutErrors handles only a SUCCESS error with erpaNoticePending, and its comment names WARNING as the other server type with its own handling. An error of any other type is dropped without a word.

I want validateCheckoutErrors to show the first error's messageTitle and messageDescription when the type is not SUCCESS and nothing else has put up a message. I place this check after the chain and not as one more else-if, because a branch can be entered without showing anything, as happens for a cart with a maximum of -1. A trailing else-if would never be reached for such a cart. The check on showingMessage keeps the existing messages ahead of the new one, provided that the flag is false on entry. processCartResponse probably ensures that by hiding an older banner first, which still has to be checked. SUCCESS stays excluded, so its notice still depends on erpaNoticePending.

In proceedToCheckout I reset errorItemIndex to -1 just before processCartResponse, so the value afterwards comes from this response alone. An index of 0 or more scrolls to the product as today. Otherwise, if showingMessage is true, scrollToInfoBanner brings the explanation into view. If neither holds, for example with a SUCCESS error while no notice is pending, there is nothing to point at and no scroll happens. I leave checkoutBlocked alone: each attempt fetches the cart again, so the shopper can retry once the server's reason has gone away.

Take a response whose only error is neither WARNING nor SUCCESS, titled "Store closed", with a subtotal inside the limits and no flagged product. Today no message appears, and the view receives scrollToPosition(-1), or scrollToPosition(2) if an earlier cart left 2 behind. With the change, showCheckoutMessage receives "Store closed" and its description, and the view gets scrollToInfoBanner. If the product at index 1 is flagged as well, the view still receives scrollToPosition(1), and the banner now appears too.

CartFragment calls onCheckoutClicked, refreshCart and resetCart with their present signatures, and none of those change. The banner can also appear after a plain load or a quantity update, since those responses probably pass through the same validation; I want that, because the reason is then known before checkout. It is worth checking that the server fills both texts for these errors. Tests should pin down the banner and its scroll for an unflagged error, the product scroll for a flagged one, a stale index followed by an unflagged cart, a maximum of -1, and a SUCCESS error that shows nothing while no notice is pending.

@@ -170,7 +170,8 @@
     }
     /**
      * Fetches the cart again instead of trusting the cache. If the server reports checkout errors,
-     * the response is reprocessed and the list scrolls to the first errored product. Otherwise it
+     * the response is reprocessed and the list scrolls to the first errored product, or to the
+     * banner when no product is at fault but a message is shown. Without checkout errors it
      * records checkout analytics and points totals and lets the view finish checkout.
      */
     private fun proceedToCheckout() {
@@ -182,8 +183,15 @@
             .doFinally { view?.showLoading(false) }
             .subscribe({
                 if (!it.checkoutError.isNullOrEmpty()) {
+                    // Forget an index left by an earlier cart, so only this response decides.
+                    errorItemIndex = -1
                     processCartResponse(it)
-                    view?.scrollToPosition(errorItemIndex)
+                    if (errorItemIndex >= 0) {
+                        view?.scrollToPosition(errorItemIndex)
+                    } else if (showingMessage) {
+                        // No product is at fault, so the banner holds the reason.
+                        view?.scrollToInfoBanner()
+                    }
                 } else {
                         AnalyticsManager.trackCheckout(it.cartProductList)
                         Analytics2.logEventEnd("Proceed To Checkout")
@@ -287,7 +295,8 @@
 
     /**
      * Only the first checkout error is examined, and the branches are tried in order, so a server
-     * WARNING takes precedence over the subtotal limits.
+     * WARNING takes precedence over the subtotal limits. Any other error except SUCCESS comes
+     * last: its text is shown only when no other message is.
      */
     private fun validateCheckoutErrors(response: CartResponse) {
         val error = response.checkoutError?.firstOrNull()
@@ -318,6 +327,13 @@
             view?.showMessage(error.messageTitle, error.messageDescription)
             showingMessage = true
         }
+        // Checked apart from the chain, because a branch above can be entered without showing
+        // anything, as for a cart with a maximum of -1. Like a warning, this never blocks checkout:
+        // the next attempt fetches the cart again and the error may be gone.
+        if (!showingMessage && error != null && error.type != CheckoutError.TypeEnum.SUCCESS) {
+            view?.showCheckoutMessage(error.messageTitle, error.messageDescription)
+            showingMessage = true
+        }
     }
 
     /**
